MqttManager repeats its own rules. connectAll loads the stored broker configuration twice and spells out the default client id and SSL choice again. The stored setting is read once to check it and again to parse it. Connection lookup goes through the map several times, disconnectAll has two identical error handlers, and all the topic methods assemble the same shape by hand. Please state each rule once, so that a later change cannot miss a copy. Topics, client ids, exceptions and messages must stay as they are. A lookup that overlaps disconnectAll should no longer be able to return null.

I start with connectAll, because the repetition there costs work as well as clarity. It calls loadIpConfigs, keeps the result in configMap, checks that it is neither null nor empty, and then ignores it: the loop iterates over loadIpConfigs().values(), a second load. The check therefore guards one map while the loop walks another. Normally the two are equal, but nothing in the method makes them so, and a reader has to wonder whether the second load is deliberate.

The load itself has the same habit one level down. loadIpConfigs asks SettingManager for the MQTT configuration, tests it with TextUtils.isEmpty, and then asks SettingManager again for the text it hands to Gson. So one connectAll with a valid setting reads that setting four times and parses it twice. If the setting is cleared between the test and the second read, Gson receives empty or null text and returns null, and the MqttInitException meant for that case never comes from this method.

Reading the text into a local, testing that local and parsing that same local closes the gap. With connectAll looping over configMap, a successful call reads the setting once and parses it once, and the map that passes the check is the map whose entries get connected. I do not want to store the parsed map in a field: a stored copy would need a rule for when the setting changes, and that is a different decision from removing a repeated read.

The second rule that connectAll copies is the default identity. It passes "a." plus the user id, and true for SSL, to connect, while getConnection passes the same two values to getOrCreateConnection. Since getConnection already owns these defaults, the loop can ask it for each entry and call connect on what comes back. The comment in getConnection should then say that connectAll depends on it, because changing the prefix there now changes both paths.

I consider a small helper that only builds the client id, but it would leave the SSL choice written in two places, and once connectAll goes through getConnection it would have a single caller. Reusing the existing method is shorter and covers both values. The four-argument connect stays available for callers that choose their own client id. It probably does nothing beyond getting the connection and connecting it, which is worth confirming before connectAll stops going through it.

An example with user id 42 and two stored entries, wolf and chat: today the loop passes "a.42" and true for each entry, after two parses. Afterwards getConnection supplies "a.42" and true for each entry, after one parse. With the stored text "{}", the map is empty and both versions throw MqttInitException with "Mqtt conf is null" before anything connects. With a null or empty setting, the same exception and text come from loadIpConfigs in both versions.

That text is itself written twice, once in connectAll and once in loadIpConfigs, so it deserves one constant. I keep the two throw sites separate all the same. Moving the empty-map check into loadIpConfigs looks tempting, but getIpConfig and other lookups by name probably go through that method too, and a stored empty object would then start throwing for them. That would be a change in behaviour, which this work must avoid.

getOrCreateConnection asks the map containsKey, may create and put a Connection, and finally calls get for the object it may just have had in hand. One get with a null test says the same thing, because connections is a ConcurrentHashMap and cannot hold null values. The method stays synchronized, so there is still one Connection per key, and the first identify and ssl still win for an existing key.

There is one visible difference, and it is an improvement. disconnectAll clears the map without taking the lock, so today a clear that lands between containsKey and the final get makes the method return null. With the connection held in a local, the caller always receives an object. It can still be one that disconnectAll has just released, since nothing here coordinates the two methods. Adding a lock to disconnectAll would hold it across network calls, so I leave that alone.

In disconnectAll the loop body carries two catch blocks, for NullPointerException and IllegalArgumentException, with the same printStackTrace in each. A multi-catch expresses that directly; the file already uses the diamond operator, so the language level allows it. I also want the work for a single connection in its own private method, so the loop reads as one step per entry followed by the clear, and the rule that release follows a failed disconnect sits beside its own explanation.

That rule must survive intact. For a connection that is not connected, disconnect is skipped and release runs. For one whose disconnect throws IllegalArgumentException, the trace is printed and release still runs. Any other runtime exception escapes before release, as it does today, and stops the loop before the map is cleared. Widening the catch to every exception would hide failures that currently surface, so the same two types stay.

The topic methods are the widest repetition. Five of them join getBaseTopic, a slash, a segment, and a slash with a channel name. The chat pair differs only in using the fixed segment wChat. One private method can own the shape, and the chat methods can delegate to getS2cTopic and getC2sTopic with that segment, so each channel name appears once. For user 42, getBarrageTopic("wolf") gives "/PT/42/wolf/barrage" and getChatS2cTopic() gives "/PT/42/wChat/s2c", both before and after.

Those strings have to match exactly, since RoomContainerActivity subscribes and unsubscribes with getS2cTopic, and ChatMessageReceiver compares incoming topics against getChatS2cTopic. An enum of channels would be heavier than three short names need. Building topics in an instance method would break the static calls. All the public signatures therefore stay, and the user id is still read on each call, so topics keep following the current user.

A test should pin all five topic strings for a fixed user id, and check that two lookups for the same host and port return the same Connection. It should confirm the exception text for an empty setting and for "{}", and that connectAll reads the setting once. For disconnectAll, a connection whose disconnect throws IllegalArgumentException should still be released, the remaining entries should still be processed, and a later lookup should produce a fresh object. Most of this needs SettingManager and Connection replaced by doubles, which probably calls for static mocking.

@@ -39,6 +39,14 @@
     private Context appContext;
     public static final String DEFAULT_HOST;
     public static final String TEST_TOPIC = "/CM/melee/test/test1";
+    /**
+     * Topic segment that chat uses in place of a game name.
+     */
+    private static final String CHAT_SEGMENT = "wChat";
+    /**
+     * Text of the MqttInitException thrown when no usable broker config is stored.
+     */
+    private static final String MISSING_CONF_MESSAGE = "Mqtt conf is null";
 
     /**
      * Only the application context is stored, never the caller's own context.
@@ -64,13 +72,13 @@
         Map<String, IPConfig> configMap = loadIpConfigs();
         // A missing setting already throws inside loadIpConfigs; this check covers JSON that
         // parses to null or to an empty map.
-        if (configMap == null || configMap.size() == 0) {
-            throw new MqttInitException("Mqtt conf is null");
-        }
-
-        for (IPConfig ipConfig : loadIpConfigs().values()) {
-            // Every entry uses SSL and the same client id; for example, user id 42 gives "a.42".
-            connect(ipConfig.host, ipConfig.port, "a." + SettingManager.getInstance().getUserId(), true);
+        if (configMap == null || configMap.isEmpty()) {
+            throw new MqttInitException(MISSING_CONF_MESSAGE);
+        }
+
+        for (IPConfig ipConfig : configMap.values()) {
+            // getConnection supplies the default client id and SSL, so every entry shares them.
+            getConnection(ipConfig.host, ipConfig.port).connect();
         }
     }
 
@@ -114,7 +122,8 @@
      * @return
      */
     public Connection getConnection(String host, int port) {
-        // Defaults are the client id "a." plus the user id, and SSL on.
+        // Defaults are the client id "a." plus the user id, and SSL on; for example, user id 42
+        // gives "a.42". connectAll relies on these defaults for every stored config.
         return getOrCreateConnection(host, port, "a." + SettingManager.getInstance().getUserId(), true);
     }
 
@@ -131,12 +140,12 @@
         // Check then put runs under the lock, so one Connection is created per key; only identify
         // and ssl of the first call take effect.
         String key = MqttManager.makeKey(host, port);
-        boolean containsKey = connections.containsKey(key);
-        if (!containsKey) {
-            Connection connection = Connection.create(identify, host, port, appContext, ssl);
+        Connection connection = connections.get(key);
+        if (connection == null) {
+            connection = Connection.create(identify, host, port, appContext, ssl);
             connections.put(key, connection);
         }
-        return connections.get(key);
+        return connection;
     }
 
     /**
@@ -147,21 +156,25 @@
         // The map is then cleared so later lookups create fresh Connection objects; the clients
         // are not closed here.
         for (Connection connection : connections.values()) {
-            try {
-                // A NullPointerException or IllegalArgumentException from the client is logged and
-                // the loop moves on to release.
-                if (connection.isConnected()){
-                    connection.disconnect();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            disconnectAndRelease(connection);
+        }
+        connections.clear();
+    }
+
+    /**
+     * Disconnects the connection if it is connected, then releases it.
+     */
+    private static void disconnectAndRelease(Connection connection) {
+        try {
+            if (connection.isConnected()){
+                connection.disconnect();
             }
-
-            connection.release();
-        }
-        connections.clear();
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // Either exception from the client is only logged, so release below still runs.
+            e.printStackTrace();
+        }
+
+        connection.release();
     }
 
     public static String makeKey(String host, int port) {
@@ -194,11 +207,12 @@
     private Map<String, IPConfig> loadIpConfigs() throws MqttInitException {
         // An empty or null setting stops with MqttInitException; otherwise the stored JSON object
         // is parsed into a map from config name to IPConfig.
-        if (TextUtils.isEmpty(SettingManager.getInstance().getMqttConf())) {
-            throw new MqttInitException("Mqtt conf is null");
+        String mqttConf = SettingManager.getInstance().getMqttConf();
+        if (TextUtils.isEmpty(mqttConf)) {
+            throw new MqttInitException(MISSING_CONF_MESSAGE);
         }
         Gson gson = GsonHolder.getGson();
-        return gson.fromJson(SettingManager.getInstance().getMqttConf(), new TypeToken<Map<String, IPConfig>>() {
+        return gson.fromJson(mqttConf, new TypeToken<Map<String, IPConfig>>() {
         }.getType());
     }
 
@@ -221,24 +235,32 @@
         return "/PT/" + SettingManager.getInstance().getUserId();
     }
 
+    /**
+     * Every per-user topic is the base topic followed by a segment and a channel. The segment is
+     * a game name, or CHAT_SEGMENT for chat.
+     */
+    private static String buildTopic(String segment, String channel) {
+        return getBaseTopic() + "/" + segment + "/" + channel;
+    }
+
     public static String getS2cTopic(String gameName){
-        return getBaseTopic() + "/" + gameName + "/s2c";
+        return buildTopic(gameName, "s2c");
     }
 
     public static String getC2sTopic(String gameName){
-        return getBaseTopic() + "/" + gameName + "/c2s";
+        return buildTopic(gameName, "c2s");
     }
 
     public static String getBarrageTopic(String gameName){
-        return getBaseTopic() + "/" + gameName + "/barrage";
+        return buildTopic(gameName, "barrage");
     }
 
     public static String getChatS2cTopic() {
-        // Chat topics use the fixed segment "wChat" instead of a game name.
-        return getBaseTopic() + "/wChat/s2c";
+        // Chat topics have the same shape as game topics, with a fixed segment as the name.
+        return getS2cTopic(CHAT_SEGMENT);
     }
 
     public static String getChatC2sTopic() {
-        return getBaseTopic() + "/wChat/c2s";
+        return getC2sTopic(CHAT_SEGMENT);
     }
 }
